TrackingError spells out its seven codes three times: once as constants, once as the list of critical codes in isCritical, and once as the switch in toString that turns a code back into its name. Adding or renaming a code means touching every one of these places, and forgetting one breaks the name in logs or the critical flag without any warning. The code-to-name mapping should live in one place, with isCritical and toString both reading it. Every result must stay the same, including the empty name and non-critical status for unknown codes.

The class gives each of seven error codes, 0 to 6, its own int constant. Two methods then list those same seven codes again. isCritical chains six equality checks joined by ||, leaving out only GPS_PROVIDER_DISABLED_ERROR. toString runs a switch with seven cases, one per constant, and each case assigns the constant's name as a string literal. The default case gives an empty string. So the set of known codes appears three times, and each name appears twice: once as an identifier and once as a literal.

This duplication is a maintenance trap rather than a current bug. Say someone adds a code 7 and forgets the switch. toString then prints "Tracking Error 7: " with an empty name, and nothing flags it. Forgetting isCritical quietly makes the new code non-critical, because an unmatched code falls through to false. That classification decides how the rest of the SDK treats an error, so getting it wrong matters more than a missing log label.

I want one table, a private static String array indexed by code, with the names in the same order as the constant values. The constants already run from 0 to 6 with no gaps, so an array index is a natural key and needs no map. I also add a small private static check that a code falls inside the table's bounds. toString then picks the name with a conditional: the table entry if the code is in range, otherwise the empty string. isCritical becomes "the code is in range and is not GPS_PROVIDER_DISABLED_ERROR".

I considered other shapes. A map from Integer to String would handle sparse codes but adds boxing and an unordered structure for a dense range. An enum would be cleaner, but callers build errors with raw ints, as in TrackingError(2), TrackingError(1) and TrackingError(TrackingError.DATA_STORE_ERROR). Callers also read error.code as an int to put into intents, so the public constants and fields must stay exactly as they are. The array keeps that surface untouched. I also keep the exclusion of GPS_PROVIDER_DISABLED_ERROR explicit in isCritical. It is the one real exception, and stating it reads more clearly than a parallel boolean table.

The edge cases are the codes outside the table. For negative codes the old switch reached default and returned the empty string, and isCritical matched nothing and returned false. The bounds check rejects anything below 0 or at or above the table length, so the results are the same, including extreme values like Integer.MIN_VALUE. It also avoids the ArrayIndexOutOfBoundsException that a bare array lookup would throw. Codes 7 and above behave the same way, falling outside the bounds. The message is not involved at all, so the trailing space for an empty message and the "null" text for a null message passed through the two-argument constructor both stay as they are.

Two examples. new TrackingError(4) today goes to the GPS_PROVIDER_DISABLED_ERROR case and prints "Tracking Error 4: GPS_PROVIDER_DISABLED_ERROR " with the trailing space, and isCritical returns false because 4 is not in the || chain. With the table, index 4 holds "GPS_PROVIDER_DISABLED_ERROR", so the text is the same, and isCritical is false because of the explicit exclusion. new TrackingError(9, "x") today prints "Tracking Error 9:  x" with two spaces, since the name is empty, and is not critical. With the table, 9 is out of range, so the name is again empty and isCritical is false.

Other parts of the file need matching updates. The header comment should say the names now sit in one table indexed by code. The isCritical comment currently explains out-of-range codes as matching "no case", which stops being true once the switch is gone. It should say they have no name. The comment above the table should state that the table position must equal the constant value, because that ordering is the one rule the new design depends on. The example comment in toString and the comment about out-of-range codes still hold and stay.

A test should fix the full mapping so that a mismatch between the constants and the table order is caught. For each constant it should check that toString contains the constant's exact name and that isCritical is true for every code except GPS_PROVIDER_DISABLED_ERROR. It should cover -1, 7 and Integer.MIN_VALUE, expecting an empty name, no exception and isCritical false. It should also compare whole strings, such as "Tracking Error 4: GPS_PROVIDER_DISABLED_ERROR " and "Tracking Error 0: UNKNOWN_ERROR " from the no-argument constructor, to pin down the exact format.

Nothing outside this class needs to change. The public constants, the code and message fields, the three constructors and the toString format all stay the same. The callers that post TrackingErrorEvent or read error.code and error.message keep compiling and keep getting the same values.

@@ -1,7 +1,7 @@
 /*
- * Pairs a numeric tracking error code with a message. Codes 0 to 6 are named constants; isCritical
- * classifies a code, and toString maps it back to its constant name for logs. The shorter
- * constructors fall back to UNKNOWN_ERROR and an empty message.
+ * Pairs a numeric tracking error code with a message. Codes 0 to 6 are named constants whose names
+ * sit in one table indexed by code; isCritical classifies a code, and toString maps it back to its
+ * constant name for logs. The shorter constructors fall back to UNKNOWN_ERROR and an empty message.
  */
 package com.dranetec.sdk;
 
@@ -17,18 +17,29 @@
     public static final int UNKNOWN_NETWORK_ERROR = 5;
     public static final int DATA_STORE_ERROR = 6;
 
+    // Names of the constants above, indexed by code: a new code needs its name placed here at the
+    // position equal to its value.
+    private static final String[] CODE_NAMES = {
+            "UNKNOWN_ERROR",
+            "INVALID_PUBLISHABLE_KEY_ERROR",
+            "AUTHORIZATION_ERROR",
+            "PERMISSION_DENIED_ERROR",
+            "GPS_PROVIDER_DISABLED_ERROR",
+            "UNKNOWN_NETWORK_ERROR",
+            "DATA_STORE_ERROR"
+    };
+
     public final int code;
     public final String message;
 
     public boolean isCritical() {
         // Of the named codes only GPS_PROVIDER_DISABLED_ERROR is not critical; any code outside 0
-        // to 6 is also not critical because it matches no case.
-        return code == UNKNOWN_ERROR ||
-                code == INVALID_PUBLISHABLE_KEY_ERROR ||
-                code == AUTHORIZATION_ERROR ||
-                code == PERMISSION_DENIED_ERROR ||
-                code == UNKNOWN_NETWORK_ERROR ||
-                code == DATA_STORE_ERROR;
+        // to 6 is also not critical because it has no name.
+        return isNamedCode(code) && code != GPS_PROVIDER_DISABLED_ERROR;
+    }
+
+    private static boolean isNamedCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
     }
 
     public TrackingError() {
@@ -49,33 +60,8 @@
     @NonNull
     @Override
     public String toString() {
-        String text;
-        switch (code) {
-            case INVALID_PUBLISHABLE_KEY_ERROR:
-                text = "INVALID_PUBLISHABLE_KEY_ERROR";
-                break;
-            case AUTHORIZATION_ERROR:
-                text = "AUTHORIZATION_ERROR";
-                break;
-            case PERMISSION_DENIED_ERROR:
-                text = "PERMISSION_DENIED_ERROR";
-                break;
-            case GPS_PROVIDER_DISABLED_ERROR:
-                text = "GPS_PROVIDER_DISABLED_ERROR";
-                break;
-            case UNKNOWN_NETWORK_ERROR:
-                text = "UNKNOWN_NETWORK_ERROR";
-                break;
-            case DATA_STORE_ERROR:
-                text = "DATA_STORE_ERROR";
-                break;
-            case UNKNOWN_ERROR:
-                text = "UNKNOWN_ERROR";
-                break;
-            // Codes outside the named constants print with an empty name.
-            default:
-                text = "";
-        }
+        // Codes outside the named constants print with an empty name.
+        String text = isNamedCode(code) ? CODE_NAMES[code] : "";
         // Example: new TrackingError(4) gives "Tracking Error 4: GPS_PROVIDER_DISABLED_ERROR "
         // with a trailing space, since its message is empty.
         return "Tracking Error " + code + ": " + text + " " + message;
